Code that receives an authentication result often needs to ask simple questions of it: is this user in a given group, do they hold a given role or all of a set of roles, were they granted a particular permission. Today the only way is to pull the raw sets out and call contains on them. That breaks when a set was passed as null, and it wrongly answers yes for a denied result that still carries groups or roles. The result should answer these membership questions directly, and a denied result should never grant anything.

The class is a plain carrier. It holds the allowed flag, a reason, three sets for groups, roles and permissions, a username and an access token. The only way to ask what a result grants is through getAssignedGroups, getAssignedRoles and getAssignedAutPermissions, which hand back whatever the constructor stored. The static factories always pass Collections.emptySet(), so results built that way are safe to query. The public constructor, though, stores its arguments exactly as given and checks nothing. The OAuth2 authenticators build their results through it from groups, roles and permissions they gather themselves. If any of those is null, a caller's getAssignedRoles().contains(...) throws a NullPointerException.

The second weakness is about meaning, not crashes. The public constructor takes the authorized flag and the sets independently. A result can be built as not authorized while still carrying groups and roles; one authenticator passes an isAuthorized variable alongside its collected groups, so that mix is probably reachable. A caller that checks membership by reading the set directly gets true for a role on a result that was denied. Every caller has to remember to check isAuthorized first. The membership question and the authorization question belong together, and the result object is the natural place to combine them.

So I want the result to answer membership itself. For groups there is isMemberOf for one group and isMemberOfAny for several. For roles there is hasRole, hasAnyRole and hasAllRoles. For permissions there is hasPermission, taking an AuthPermission. Every one of them answers false when the result is not authorized, false when the set it looks in is null, and false when the value asked about is null. These rules live in one private helper, grants, which checks the allowed flag, the value, the set, and then calls contains. A second helper, grantsAny, loops over a varargs array through grants. That keeps the rules in one spot, so the six public queries cannot drift apart.

One option the code invites is to normalise null sets to empty sets in the constructor. That would also protect the existing getters, but it changes what those getters return. A caller that tests for null today would see an empty set instead. I would rather leave storage alone and make the new queries tolerant. The getters keep returning exactly what was stored, and the javadoc on getAssignedGroups now says the set may be null when the constructor was given null, pointing readers to the queries. A second option is to copy the sets defensively. That helps immutability but is a separate concern, and I keep it out of this feature.

The null value guard matters beyond style. Some Set implementations throw on contains(null) instead of returning false, and callers of these queries may pass a role name read from configuration that is absent. Checking value != null before contains means the outcome never depends on which set implementation an authenticator chose.

The varargs forms have edge cases I want to pin down. isMemberOfAny and hasAnyRole with an empty array or a null array return false, because no requested value is granted. hasAllRoles is the odd one. On an authorized result, an empty or null array means there are no requirements, so it returns true, the usual vacuous reading for "all of". On a denied result it returns false before looking at the array, so no combination of arguments makes a denied result pass. The javadoc states both parts so nobody mistakes the vacuous case for a bug.

hasPermission rests on contains, which means it depends on AuthPermission having value equality. AuthPermission is defined elsewhere, and whether it overrides equals and hashCode still has to be checked. If it does not, hasPermission only matches the same instance that went into the set. That is still correct for callers holding the instance, but weaker than the name suggests. The javadoc says the lookup goes through the set's equality so the dependency is explicit.

Two examples. Take AuthResult.failed(). Today a caller writing getAssignedRoles().contains("admin") gets false, because the factory passes an empty set. With the new lines, hasRole("admin") also gives false, this time because allowed is false. Now take new AuthResult(false, "Not Authorized", a set containing "ops", null, an empty permission set, "alice", null). Today getAssignedGroups().contains("ops") gives true although the result is denied, and getAssignedRoles().contains("admin") throws because the roles set is null. With the new lines, isMemberOf("ops") gives false and hasRole("admin") gives false, with no exception. The same object built with true instead of false gives true for isMemberOf("ops"), and still false for hasRole("admin").

Nothing existing changes behaviour. The constructor, the factories, the reason constants and all getters stay as they are, so the lines in ChannelManagerImpl and ContentRegistryImpl that read getAssignedAutPermissions, getUsername and getReason compile and get the same values. The success factories still have a null reason and empty sets. On an authorized result from them, every single-value query returns false and hasAllRoles with no arguments returns true. The file's header comment gains one sentence saying the queries answer only for authorized results and treat a missing set as empty, so the class summary stays accurate. No import is needed, since Collection is already imported for the group getter.

A test should cover the denied-result case with populated sets, where every query is false. It should cover a null set passed through the constructor, where there is no exception and the answer is false. It should check a null argument to hasRole and isMemberOf. It should check hasAnyRole with a mix of present and absent roles. It should check hasAllRoles with all present, one missing, an empty array on an authorized result (true) and an empty array on a denied result (false). Finally it should check hasPermission with an equal but distinct AuthPermission instance, which documents whichever equality AuthPermission actually has.

@@ -3,6 +3,7 @@
  * results the granted groups, roles and permissions plus the username and access token. The static
  * factories build the short forms with empty sets, and the public constructor is used when those
  * sets are known. The string constants are the standard reason texts that callers pass to failed.
+ * The membership queries answer only for authorized results and treat a missing set as empty.
  */
 package com.dalsatro.n6platform.server.core.auth;
 
@@ -73,18 +74,77 @@
     }
 
     /**
-     * Returns the stored set, typed as a Collection.
+     * Returns the stored set, typed as a Collection. It may be null when the public constructor
+     * was given null; prefer isMemberOf for membership checks.
      */
     public Collection<String> getAssignedGroups() {
         return assignedGroups;
+    }
+
+    /**
+     * Returns true when this result is authorized and the given group is among the assigned groups.
+     * A denied result, a null group or a null group set gives false.
+     */
+    public boolean isMemberOf(String group) {
+        return grants(assignedGroups, group);
+    }
+
+    /**
+     * Returns true when this result is authorized and at least one of the given groups is assigned.
+     * An empty or null array gives false.
+     */
+    public boolean isMemberOfAny(String... groups) {
+        return grantsAny(assignedGroups, groups);
     }
 
     public Set<String> getAssignedRoles() {
         return assignedRoles;
     }
 
+    /**
+     * Returns true when this result is authorized and the given role is assigned.
+     */
+    public boolean hasRole(String role) {
+        return grants(assignedRoles, role);
+    }
+
+    /**
+     * Returns true when this result is authorized and at least one of the given roles is assigned.
+     * An empty or null array gives false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        return grantsAny(assignedRoles, roles);
+    }
+
+    /**
+     * Returns true when this result is authorized and every given role is assigned. On an
+     * authorized result an empty or null array means no requirement and gives true; a denied
+     * result always gives false.
+     */
+    public boolean hasAllRoles(String... roles) {
+        if (!allowed) {
+            return false;
+        }
+        if (roles != null) {
+            for (String role : roles) {
+                if (!grants(assignedRoles, role)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public Set<AuthPermission> getAssignedAutPermissions() {
         return assignedAutPermissions;
+    }
+
+    /**
+     * Returns true when this result is authorized and the given permission is assigned. The lookup
+     * uses the equality of the stored permission set.
+     */
+    public boolean hasPermission(AuthPermission permission) {
+        return grants(assignedAutPermissions, permission);
     }
 
     public String getUsername() {
@@ -92,4 +152,20 @@
     }
 
     public String getAccessToken() { return accessToken; }
+
+    private boolean grants(Collection<?> assigned, Object value) {
+        return allowed && value != null && assigned != null && assigned.contains(value);
+    }
+
+    private boolean grantsAny(Collection<?> assigned, Object[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (grants(assigned, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
